The debug log in our OkHttp event listener can report figures that belong to a different call. The total on the responseBodyEnd line includes request bytes left over from an earlier request whenever the current one sends no body. When two calls overlap on the same listener instance, both that total and the DNS cost time on the dnsEnd line can be computed from the other call's numbers.

Each logged figure should describe only the call it is printed for, including under concurrency. The log wording should stay as it is, and finished or abandoned calls must not pile up in memory.

The listener keeps its measurements in plain instance fields: dnsStartTime, dnsDuration, requestBodyBytes and responseBodyBytes. Every callback receives the Call it concerns, yet the values are stored with no link to that call. Whatever wrote last wins, and the log lines in dnsEnd and responseBodyEnd trust that the last writer was the same call. The comments in the file even admit the assumption, so the cause is clear: this is per-call state stored in the wrong scope.

The easiest failure needs no concurrency at all. requestBodyEnd sets the field only when OkHttp reports a request body, and nothing puts it back afterwards. Suppose a POST sends 120 bytes and receives 2048. The log gives 2168, which is right. A GET on the same instance then receives 500 bytes and sends no body. The present sum is still 120 plus 500, so the line for the GET says 620. With the request bytes looked up for that GET, nothing has been recorded, the value is 0 and the line says 500.

The DNS figure goes wrong when lookups overlap. Say call A starts its lookup at 1000 and call B starts at 1030, overwriting dnsStartTime. When A finishes at 1045, the present subtraction gives 15, although the lookup took 45. With the start time held separately for A, the result is 45. B, ending at 1060, gives 30 either way. So the error falls on whichever call started first, and it always makes the lookup look faster than it was, which is the misleading direction for anyone hunting slow DNS.

Resetting the fields when a call starts is the tempting small fix. It would cure the sequential GET case, but under overlap it makes things worse: B starting would wipe the request bytes A has already recorded. Having one listener instance per call would also solve it, but that depends on how the client is configured elsewhere, and the class should be correct however it is installed. Keying the state by the Call that is already passed to every callback keeps the fix inside this class.

Only two values really have to survive from one callback to another: the DNS start time and the request body byte count. The DNS duration is computed and logged inside dnsEnd, and the response byte count arrives as the byteCount argument of the very callback that logs it. Those two can stop being fields altogether. A small holder, CallStats, carries the other two, and a statsFor helper finds or creates it for a given call. Creating it on first use means no callback depends on an earlier one having run, so a bodiless request simply reads a fresh zero.

Then there is the question of when an entry goes away. Dropping it in the end callbacks looks natural, but a call whose response body is never closed may not report an end at all, and its entry would then stay for as long as the listener does. A WeakHashMap avoids leaning on any particular event: once nothing else holds the Call, the entry becomes eligible for removal. CallStats holds only two longs and no reference back to the call, so the value cannot keep its own key alive. While a call is in progress OkHttp should be holding it, so its figures should not vanish midway; that is worth confirming against the OkHttp version in use.

The map is shared between calls running on different threads, and WeakHashMap is not thread-safe, since even a get can clear out stale entries. The lookup and the insertion therefore sit under one lock on the map. The two longs are volatile, because the thread that reads a response body to its end need not be the one that wrote the request. I use a plain get followed by a put rather than computeIfAbsent, which is missing on older Android versions.

Some behaviour should stay put. A call that sends several requests, for instance through a redirect, still counts the most recent request body it sent, exactly as the field did. The DNS start is still recorded whether or not logging is on, so switching logging on between dnsStart and dnsEnd still yields a sensible duration. The message texts do not change.

I am leaving the clock alone. System.currentTimeMillis can still be skewed if the system time changes during a lookup, and the comment noting that remains accurate, so I keep it next to the subtraction. That is a separate weakness from mixing up calls. The comments that describe instance-wide state, including the one at the top of the file, do become false and need rewording.

A test should drive one listener instance with two distinct Call objects and logging enabled. It should check that a 120-byte request on the first adds nothing to a 500-byte response on the second, and that the first still totals 2168 when the second call's events fall in between. For DNS, interleaving two starts before the first end, with a pause between them, should give the first call a duration that covers the pause.

@@ -3,8 +3,8 @@
  * true, logs the running-call count at call start and end, the DNS lookup time, and the request
  * plus response body bytes. Every callback first offers the call to the Robust redirect and skips
  * its own body when the redirect claims it. Most callbacks then only forward to the EventListener
- * base. Timing and byte values are kept in instance fields rather than per call, so they describe
- * a single call only when calls do not overlap on the same instance.
+ * base. The DNS start time and the request body bytes are tracked per call, so calls that overlap
+ * or follow each other on the same instance do not affect each other's figures.
  */
 package com.welbelix.network.retrofit.listener;
 
@@ -20,6 +20,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -34,21 +36,38 @@
 
     private final String tag = "DefaultOkHttpEvent";
     /**
-     * Wall-clock time in milliseconds, set in dnsStart and read in dnsEnd.
+     * Figures collected for each call, keyed by the Call that OkHttp passes to every callback. The
+     * keys are weak because a call whose response body is never closed may report no end event.
+     * Guarded by itself.
      */
-    private long dnsStartTime;
+    private final Map<Call, CallStats> callStats = new WeakHashMap<>();
+
     /**
-     * Example: a start at 1000 and an end at 1045 give 45. Because currentTimeMillis follows the
-     * system clock, changing the clock between the two events can skew the result or make it
-     * negative.
+     * Must not refer to its Call, or the weak key would never be released. The fields are volatile
+     * because the callbacks of one call can run on different threads.
      */
-    private long dnsDuration;
-    /**
-     * OkHttp fires the request body events only for requests that have a body. After a bodiless
-     * request, this still holds the value from an earlier call.
-     */
-    private long requestBodyBytes;
-    private long responseBodyBytes;
+    private static class CallStats {
+        /**
+         * Wall-clock time in milliseconds, set in dnsStart and read in dnsEnd.
+         */
+        volatile long dnsStartTime;
+        /**
+         * OkHttp fires the request body events only for requests that have a body, so this stays 0
+         * for a call that sends none.
+         */
+        volatile long requestBodyBytes;
+    }
+
+    private CallStats statsFor(Call call) {
+        synchronized (callStats) {
+            CallStats stats = callStats.get(call);
+            if (stats == null) {
+                stats = new CallStats();
+                callStats.put(call, stats);
+            }
+            return stats;
+        }
+    }
 
     private boolean isLogEnabled() {
         // Read on every event, so switching logging on or off takes effect immediately.
@@ -98,7 +117,7 @@
             return;
         }
         super.dnsStart(call, domainName);
-        dnsStartTime = System.currentTimeMillis();
+        statsFor(call).dnsStartTime = System.currentTimeMillis();
     }
 
     @Override
@@ -107,9 +126,10 @@
             return;
         }
         super.dnsEnd(call, domainName, inetAddressList);
-        // Pairs with the start time recorded in dnsStart. This assumes no other call's dnsStart
-        // ran in between on the same instance.
-        dnsDuration = System.currentTimeMillis() - dnsStartTime;
+        // Pairs with the start time recorded in dnsStart for the same call. Example: a start at
+        // 1000 and an end at 1045 give 45. Because currentTimeMillis follows the system clock,
+        // changing the clock between the two events can skew the result or make it negative.
+        long dnsDuration = System.currentTimeMillis() - statsFor(call).dnsStartTime;
         if (isLogEnabled()) {
             Log.d(tag, "dnsEnd domainName : " + domainName + " cost time : " + dnsDuration);
         }
@@ -204,7 +224,7 @@
         }
         super.requestBodyEnd(call, byteCount);
         // byteCount is the number of request body bytes written for this call.
-        this.requestBodyBytes = byteCount;
+        statsFor(call).requestBodyBytes = byteCount;
     }
 
     @Override
@@ -239,11 +259,11 @@
             return;
         }
         super.responseBodyEnd(call, byteCount);
-        // The log below adds this to requestBodyBytes. For example, a 120-byte request and a
-        // 2048-byte response log 2168 together with the request URL.
-        this.responseBodyBytes = byteCount;
-        if (isLogEnabled()) {
-            Log.d(tag, "responseBodyEnd request: " + call.request().url() + " cost byteCount :" + (requestBodyBytes + responseBodyBytes));
+        // The log below adds byteCount to the request body bytes of the same call. For example, a
+        // 120-byte request and a 2048-byte response log 2168 together with the request URL.
+        if (isLogEnabled()) {
+            long requestBodyBytes = statsFor(call).requestBodyBytes;
+            Log.d(tag, "responseBodyEnd request: " + call.request().url() + " cost byteCount :" + (requestBodyBytes + byteCount));
         }
 
     }
